On the paragraph editor, pressing the system back key closes the screen right away. Any typed text and any reciters added since the screen opened are silently thrown away, and the caller gets no result. This is easy to do by accident after a long edit. Back should close the screen as it does today only when nothing has changed. When the text or the reciter list differs from what the screen opened with, the user should be asked whether to save, discard, or keep editing. Saving from that prompt should return exactly what the save menu returns.

The screen gets its paragraph as a JSONObject from object1. It puts the "txt" value into the hesong EditText and builds the HesongJoinedAdapter from the "joiners" array, or from an empty list when there is none. Nothing is written back until saveHS runs. saveHS copies the text and the adapter's list into item, puts item back into object1, sets a result with action "save", and calls backClick. deleteHS sets object1 to null and returns action "clear". Any other way out leaves item as it was and sets no result.

Only the system back key goes through onBackPressed, and this class does not override it. Back therefore takes whatever path BaseActivity or Activity provides and finishes the screen. The caller in HesongMainActivity gets a cancelled result with no "action" extra. Whatever the user typed into hesong and whatever joiners onActivityResult appended to adapter.getData() are lost.

The fix is to know whether anything would be lost and to ask only in that case. I record the starting state once, at the end of onCreate, right after joinerList.setAdapter(adapter). By then the text is in the EditText and the adapter holds its starting list, so the snapshot matches exactly what the user sees. For the text I keep hesong.getEditableText().toString(). When "txt" is empty or missing, the code never calls setText, so the snapshot is "". That is also what an untouched empty field gives later, so an empty paragraph counts as unchanged.

For the joiners I keep a signature: the uids of the adapter's list in order, joined with commas. Uids are the identity onActivityResult already uses to decide what counts as the same joiner, and nick or avatar are only display data. Order is part of the signature because the adapter list is what saveHS writes to "joiners", so a reordered list would save differently. A plain string is enough to compare, and it avoids keeping a copy of the JSONObjects. The adapter works on its own list built by JsonUtils.array2List, not on item's array, so comparing the live adapter list with the snapshot is a fair test of what saving would change.

The duplicate check in onActivityResult ignores case. If a paragraph has joiner "a1" and the picker returns "A1", the method returns early and the list does not change. The signature stays "a1", so back still closes without a prompt. If the picker returns "b2", it is appended. The signature becomes "a1,b2" against a snapshot of "a1", and back asks.

Take one example under the present lines. The paragraph opens with txt "床前明月光" and one joiner "a1". The user adds a full stop and presses back. The screen closes, object1 still holds the old item, and no "action" comes back. Under the new lines, hasChanges compares "床前明月光。" with "床前明月光", finds a difference, and shows the prompt. If the user types the full stop and then deletes it, the text equals the snapshot again. The joiners are still "a1", so back closes as before. I compare real content, not a dirty flag set on every keystroke, and this case is why.

The prompt follows the style of deleteHS: the same AlertDialog.Builder, the icon_toushu1 icon, the "提醒" title, setCancelable(false), and the inherited alertDialog field. "保存" calls saveHS unchanged, so the caller gets the same object1 and the same "save" action as from the menu. "放弃" closes without a result, which is what back does today. "继续编辑" just dismisses the dialog. Calling saveHS here, rather than writing a separate save path, keeps a single definition of what saving means.

There is one trap. saveHS, the delete confirmation and the early exit in onCreate all leave through backClick, which belongs to BaseActivity. Probably backClick finishes the activity directly. If it goes through onBackPressed instead, a user who had just saved could be asked about unsaved edits, because the saved text still differs from the snapshot. To be safe whichever way backClick works, I add a leaving flag. It is set right before every deliberate backClick: after saving, after confirmed deletion, after discarding from the prompt, and in the early exit when object1 is missing. onBackPressed then defers to super when leaving is true.

The early exit needs more care. It runs before setContentView and before item is assigned, so hesong is null and the adapter does not exist. onBackPressed checks item == null, and leaving is already true on that path, so hasChanges never runs against unbound views. Whenever item is non-null, setContentView and ButterKnife.bind have run, so hesong and the adapter exist.

I do not reset the snapshot after a save, because saving always leaves the screen. The flag then covers any back that follows. Discarding does not restore item or object1, and it does not need to. item is only changed inside saveHS, so after a discard object1 still holds the untouched paragraph, as it does after a plain back today.

An alternative is to override backClick itself so the title bar's back arrow would ask too. Probably that arrow is wired to backClick in initBase, but that still has to be checked, and I do not know backClick's visibility or whether BaseActivity relies on it for other things. Overriding it would also catch the deliberate calls from saveHS and deleteHS. onBackPressed is a standard public Activity method with a known signature, so that is where the check goes, and the task is limited to the system back key.

Nothing in the saved format changes. "txt" and "joiners" are written the same way, the "save" and "clear" actions stay, and the early-exit toast text is unchanged. The existing comment before backClick in saveHS is still true, and I extend it to mention the flag. The joiner request code handling, the duplicate check and the append at the end of the list are not touched. HesongMainActivity's intent to this screen works exactly as before.

A test should pin down several cases. Back with no edits finishes and sends no prompt and no result. Back after a text change shows the dialog. "保存" from the dialog returns RESULT_OK with action "save", and the object in object1 holds the new "txt". "放弃" finishes with no "action" extra and leaves the original "txt" in object1. A joiner returned in a different case from an existing uid produces no prompt, and a new uid does. Typing and then undoing back to the original text produces no prompt. The missing-object1 path closes without touching hesong.

One last detail is the order of the checks in onBackPressed: leaving first, then item, then hasChanges. That order keeps the comparison from running on a screen that is already closing or was never set up.

@@ -61,6 +61,20 @@
      * Passed on to the picker so it loads the same hesong's joiners.
      */
     String hsid;
+    /**
+     * Paragraph text as it stood once the screen was set up, used to tell whether back would lose
+     * edits.
+     */
+    String originalText = "";
+    /**
+     * Joiner uids in list order, comma separated, as they stood once the screen was set up.
+     */
+    String originalJoiners = "";
+    /**
+     * Set right before the screen closes on purpose (save, delete, discard or missing data), so
+     * back handling no longer asks about unsaved edits.
+     */
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
         if(XBApplication.getInstance().object1 == null || !(XBApplication.getInstance().object1 instanceof JSONObject)){
             //异常参数
             showToast("未传递必须参数");
+            leaving = true;
             backClick();
             return;
         }
@@ -124,6 +139,10 @@
         joinerList.setLayoutManager(linearLayoutManager);
         joinerList.setItemAnimator(new DefaultItemAnimator());
         joinerList.setAdapter(adapter);
+        // Remembers the starting state once the text and the joiner list are in place, so back
+        // can tell whether anything would be lost.
+        originalText = hesong.getEditableText().toString();
+        originalJoiners = joinerSignature();
     }
 
     private void saveHS(){
@@ -133,8 +152,10 @@
         XBApplication.getInstance().object1 = item;
         Intent intent = new Intent();
         intent.putExtra("action","save");
-        // The result is set before backClick so it is in place when the screen finishes.
+        // The result is set before backClick so it is in place when the screen finishes; leaving
+        // keeps back handling from asking about edits that were just saved.
         setResult(Activity.RESULT_OK,intent);
+        leaving = true;
         backClick();
     }
 
@@ -161,6 +182,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("action","clear");
                 setResult(Activity.RESULT_OK,intent);
+                leaving = true;
                 backClick();
             }
         });
@@ -203,4 +225,77 @@
                 super.onActivityResult(reqCode, resultCode, data);
         }
     }
+
+    /**
+     * System back asks before throwing away edits. Without changes, or when the screen is already
+     * closing on purpose, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(leaving || item == null || !hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * True when the text or the joiner list differs from what the screen was set up with.
+     */
+    private boolean hasChanges(){
+        String text = hesong.getEditableText().toString();
+        if(!text.equals(originalText)){
+            return true;
+        }
+        return !joinerSignature().equals(originalJoiners);
+    }
+
+    /**
+     * Uids of the adapter's current joiners, in list order and separated by commas.
+     */
+    private String joinerSignature(){
+        StringBuilder sb = new StringBuilder();
+        for(int ii=0;ii<adapter.getData().size();ii++){
+            if(ii > 0){
+                sb.append(",");
+            }
+            sb.append(adapter.getData().get(ii).optString("uid"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through saveHS so the caller gets the
+     * same "save" result as from the menu; discarding closes without a result, as back did before.
+     */
+    private void confirmLeave(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.icon_toushu1);
+        builder.setTitle("提醒");
+        builder.setMessage("段落有未保存的修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                saveHS();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                leaving = true;
+                backClick();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
 }
